The ICC reader ignores the index and total count stored in every APP2 segment and puts the profile together in arrival order. A JPEG whose segments come out of sequence therefore yields a scrambled colour profile, and nothing tells the caller that a segment never came. The accumulated bytes should always stand in stored index order, wherever the buffer was last positioned, with segments sharing an index kept in arrival order and none dropped. Callers should also be able to ask whether all announced segments have been read. Profiles arriving in order must come out as today.

Once the identifier check passes, readIccProfile calls readByte twice, for the chunk index and the count, and throws both values away. Everything after those two bytes then goes into buffer with a plain write. The bytes that say where a chunk belongs are read and ignored, so the order of the profile is simply the order of the calls.

That is harmless while segments come as 1, 2, 3. Take three segments with count 3, where chunk 1 holds the bytes 10 20, chunk 2 holds 30 40 and chunk 3 holds 50. If they arrive as 1, 3, 2, the present code leaves 10 20 50 30 40 in buffer. The length is right, nothing fails, and the profile is wrong from its third byte on.

The second gap is the count. If chunk 2 of that set never arrives, buffer ends up as 10 20 50, and the class offers only getBuffer, so a caller has no means of telling this from a whole profile. The information is in each segment, so the reader is the natural place to answer the question.

The main constraint is how the buffer is handed out. The JPEG reading code creates a reader, passes its getBuffer result on as output, and only then reads a segment. So the object must stay the same one from construction onward, and its content must be up to date after each call. A design that returns a freshly assembled buffer at the end would leave that caller holding an empty one.

For the same reason I do not want to hold chunks back until the set is complete. A reader that has seen only chunk 2 of 3 puts that chunk's bytes in buffer today, and it should go on doing so. Withholding them would turn a partial profile into nothing, which is a different result from the one callers get now. Sorting what has arrived and reporting completeness separately avoids that.

So I keep buffer sorted at all times. The reader remembers, for each chunk in it, the stored index and the number of bytes, in the order in which they stand. A new chunk goes behind every chunk whose index is not higher. The bytes of the later chunks are copied out first, the new chunk is written where they began, and they are written back after it. The buffer only ever grows, so it never needs truncating.

With the arrival order 1, 3, 2, the third call finds entries for index 3 with length 1 and index 1 with length 2. Searching from the back, 3 is higher than 2, so the tail is one byte long and the search stops at index 1. The buffer length is 3, the start is 2, the byte 50 is set aside, 30 40 go in at position 2 and 50 follows. The result is 10 20 30 40 50.

With the order 1, 2, 3 the search stops at its first comparison each time, the tail is empty and the start equals the buffer length. Each call is then an append, and the result is the same 10 20 30 40 50 that the present code gives. The extra work in the normal case is one comparison, an empty array and a small entry.

Two segments may carry the same index, for instance from a writer that stamps 1 on everything. The format does not intend that, but today both sets of bytes are kept, in arrival order. Replacing the first or rejecting the second would change the outcome for such files, so the comparison is strictly "higher than": equal indexes stay in arrival order and nothing is dropped. Two segments marked 1 holding 10 20 and 30 still give 10 20 30.

The index is a single unsigned byte, so I mask it with 0xFF before comparing. Without the mask, index 128 could come out as -128 and sort ahead of chunk 1. That matters only for profiles of more than 127 chunks, but the failure would be as silent as the one I am fixing. The count gets the same mask, since a negative count would upset the completeness answer.

Position needs care too. The present write lands wherever buffer happens to be positioned, so a caller that rewinds it to look at the bytes between two segments makes the next one overwrite the start. The placement is computed from lengths, so I always seek to the computed start first. Afterwards the position is at the end of the data, because the tail is the last thing written, and that matches what a run of plain appends leaves behind.

For completeness I keep the highest count seen in any segment, so a stray low value does not make a profile look whole too early. The entries are sorted, so one pass that advances an expected index from 1 finds any gap; duplicates and an index of 0 are passed over. After chunks 1 and 3 of 3 the expected index stops at 2 and the answer is false; once chunk 2 is in, it reaches 4 and the answer is true. Before any ICC segment the count is 0 and the answer is false.

The cost of out-of-order arrival is the copying of later chunks. Three chunks in fully reversed order move three chunks' worth of bytes in all, each at most 65515 bytes if it was written with CHUNK_SIZE. One byte allows only 255 numbered chunks, so I see no need for a cleverer structure. One thing still has to be checked outside this class: ordering works only across segments given to the same reader, so the calling code has to keep one per image for the gain to show.

Tests should pin the orders 1, 2, 3 and 1, 3, 2 and 3, 2, 1 to the same bytes, using the buffer taken before the first read. They should also cover two segments with one index, a lone chunk 2 of 3 whose bytes are present while the set is reported incomplete, indexes 127 and 128 arriving reversed, and a rewind of the buffer between two reads. The comments that describe arrival order become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves an ICC colour profile into and out of JPEG APP2 segments. writeIccChunks splits a whole
  * profile stream into segments, each tagged with the "ICC_PROFILE" identifier, its 1-based index
- * and the total count. readIccProfile reads one segment and appends the bytes after its header to
- * this reader's buffer, so one call per segment builds the profile in arrival order; the stored
- * index is skipped, not used to reorder. getBuffer exposes the accumulated bytes.
+ * and the total count. readIccProfile reads one segment and puts the bytes after its header into
+ * this reader's buffer at the place its stored index calls for, so one call per segment builds the
+ * profile in index order, whatever order the segments arrive in. getBuffer exposes the accumulated
+ * bytes, and hasAllChunks tells whether every chunk that the stored count announces has been read.
  */
 package app.codec.blockencoder;
 
@@ -15,13 +16,23 @@
 import app.io.streams.AsyncStream;
 import app.io.streams.ByteBuffer2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IccProfileReader {
 
     private final ByteBuffer2 buffer;
 
+    // The chunks held in buffer, in the order in which their bytes stand there.
+    private final List<ChunkEntry> chunks;
+
+    // The highest chunk count stored in any segment so far, 0 before the first one.
+    private int storedCount;
+
     public IccProfileReader()
     {
         this.buffer = new ByteBuffer2();
+        this.chunks = new ArrayList<>();
     }
 
     public static void writeIccChunks(AsyncStream iccData, AsyncStream output)
@@ -81,16 +92,42 @@
         readIccProfile(reader);
     }
 
+    /**
+     * Returns the profile bytes read so far, in stored index order. It is always the same object,
+     * so it may be taken before the first segment is read.
+     */
     public ByteBuffer2 getBuffer(){
         return buffer;
     }
 
     /**
+     * Tells whether every chunk from 1 to the stored count has been read. The answer is false
+     * before the first ICC segment.
+     */
+    public boolean hasAllChunks()
+    {
+        // The entries are sorted by index, so expected stops at the first gap. Repeated indexes
+        // are passed over.
+        int expected = 1;
+        for (ChunkEntry entry : chunks) {
+            if (entry.index == expected) {
+                expected++;
+            }
+        }
+        return storedCount > 0 && expected > storedCount;
+    }
+
+    /**
      * A full chunk plus 12 identifier bytes, 2 index bytes and 2 length bytes gives 65531, which
      * fits the 16-bit segment length.
      */
     static final int CHUNK_SIZE = 65515;
 
+    /**
+     * Reads one APP2 segment and, if it carries the ICC identifier, places its data in the buffer
+     * by stored index. Segments may come in any order; those that share an index are all kept, in
+     * the order they arrive.
+     */
     public void readIccProfile(JpegBufferedReader reader)
     {
         int[] ptr = {0};
@@ -123,8 +160,10 @@
         if (SystemStrings.startsWithCulture(headerRaw, "ICC_PROFILE"))
         {
 
-            iccData.readByte();// chunk index
-            iccData.readByte();// count
+            // Both fields are unsigned bytes, so an index above 127 must not turn negative.
+            int chunkIndex = iccData.readByte() & 0xFF;
+            int chunkCount = iccData.readByte() & 0xFF;
+            storedCount = Math.max(storedCount, chunkCount);
 
             // After the 12-byte identifier and the two one-byte fields, profile data starts at
             // position 14.
@@ -132,7 +171,47 @@
             int trailingLength = (int)(iccData.getLength() - iccData.getPosition());
 
             // Copies straight from the backing array of iccData, from that position to its end.
-            buffer.write(iccData.getBuffer(), index, trailingLength);
+            insertChunk(chunkIndex, iccData.getBuffer(), index, trailingLength);
+        }
+    }
+
+    /**
+     * Writes one chunk into buffer behind every chunk whose index is not higher, and leaves the
+     * position of buffer at its end.
+     */
+    private void insertChunk(int chunkIndex, byte[] source, int offset, int length)
+    {
+        // Searching from the back ends at once when the chunks arrive in order.
+        int slot = chunks.size();
+        int tailLength = 0;
+        while (slot > 0 && chunks.get(slot - 1).index > chunkIndex) {
+            slot--;
+            tailLength += chunks.get(slot).length;
+        }
+
+        // The later chunks are copied out first, because the new one is written over them.
+        int start = (int) buffer.getLength() - tailLength;
+        byte[] tail = new byte[tailLength];
+        System.arraycopy(buffer.getBuffer(), start, tail, 0, tailLength);
+
+        buffer.seek(start, 0);
+        buffer.write(source, offset, length);
+        buffer.write(tail, 0, tailLength);
+        chunks.add(slot, new ChunkEntry(chunkIndex, length));
+    }
+
+    /**
+     * The stored index and the data length of one chunk held in buffer.
+     */
+    private static final class ChunkEntry {
+
+        private final int index;
+        private final int length;
+
+        ChunkEntry(int index, int length)
+        {
+            this.index = index;
+            this.length = length;
         }
     }
 }
